The buffet menu's category list never says how much has been picked from each category. Every category is parsed with a selected number of 0, and nothing touches that number again. Adding or removing dishes, picking a dish through the note dialog, and re-syncing from the cart all leave it at 0.

Each category should instead show the total count of its dishes currently in the cart. That total must be right on first display, and must stay right after every add, remove or re-sync. Without it, guests scrolling a long buffet menu cannot see where their picks are.

Today the presenter builds two lists from the server reply: mBuffetCategory, with one Category per second-level category, and mBuffetMenu, with every dish from all categories in server order. When a Category is created, its selectedNum is set to 0. After that, the presenter only changes Dish objects: count, buffetSelectedNum, the selected note and the total cap. The add paths raise count and buffetSelectedNum by one. The minus paths lower them. updateBuffetDishMenu overwrites them from the cart. No path ever writes to a Category again. The selected number the view receives through showBuffetCategory is therefore 0 for every category, for the whole life of the screen.

The Category bean clearly has a place for this number, so the view probably already renders it in some form. The gap is on the presenter side. Nobody computes the number, and nobody tells the view that it moved.

To compute it, I need to know which dishes belong to which category. Each Dish carries its second-level category id from parsing, so one option is to compare ids between mBuffetMenu and mBuffetCategory every time something changes. I prefer to record the grouping at parse time. The parser already walks the categories in order and creates each category's dishes inside that category's loop, so the grouping is free there. I'll add a small private holder that keeps the Category, the list of Dish objects parsed under it, and the number last written to it. The presenter keeps a list of these holders next to the two existing lists. The holders point at the very same Dish objects the view shows and the add and minus methods change in place, so summing their counts always reflects the current state. No id lookup is needed.

What should be summed: count or buffetSelectedNum? These two can differ. updateBuffetDishMenu sums count over every cart entry with the same dish id, but takes buffetSelectedNum from the last matching entry only. doMinusCountOne sets count straight to 0 but only decrements buffetSelectedNum. The category badge answers "how many of this category are in my cart", and count is the number the cart shows for a dish. So I sum count. buffetSelectedNum stays what it is today, the figure checked against totalMaxNum in addBuffetDishToCarClick.

The recompute goes into its own method. It walks the holders, sums the counts of each group's dishes, and writes the result into the Category with setSelectedNum only when it differs from the stored value. It returns whether anything differed. Storing the last value in the holder means the comparison doesn't rely on reading back from the Category. The holder starts at 0, which matches the setSelectedNum(0) the parser already does, so the two agree from the start.

The view also needs to hear about changes. The only category-level call the presenter has on the view is showBuffetCategory, so I'll call that again with the same mBuffetCategory list whenever the recompute reports a change. A redraw of the dish list alone (updateMenu) probably does not touch the category column. showBuffetCategory is probably written for a single call on load, and it still has to be checked whether calling it again keeps the selected category and scroll position. If it resets them, the view side will need a lighter refresh later. Skipping the call when nothing moved at least keeps unchanged re-syncs from redrawing the categories.

Every change path currently ends with the same two calls, mView.updateMenu() and mView.updateTotal(...). That is in doNoUpperLimit's no-note branch, addSelectedNoteBuffetToCar, doMinusNotOne's no-note branch, doMinusCountOne and updateBuffetDishDataSet. Rather than add the category refresh to five places, I'll fold the three steps into one private method: redraw the menu, refresh categories when their numbers moved, then push the total. Each of the five paths calls that one method instead. The order of updateMenu and updateTotal is unchanged, and the category redraw sits between them. The paths that change nothing stay untouched: showReachUpperLimit, showDishNoteDialog and showNotMinus. getSelectedTotalNum only pushes the total and stays as it is.

At the end of parsing, updateBuffetDishMenu already syncs the dishes from the cart before the view gets the lists. The category recompute runs right after it, before hideLoading and showBuffetCategory. That way the first display already has the right numbers, and no second redraw is needed there. Its return value is ignored because showBuffetCategory is called unconditionally on that path anyway. I'll rewrite the comment above that spot so it says categories are synced too. The field comment on mBuffetCategory, which says each entry starts at 0, also needs mending: it starts at 0 but is recomputed before display.

Take a menu with category A holding dishes X and Y, neither with notes, and an empty cart. Tapping add on X today raises X's count to 1 and leaves A's selectedNum at 0. With the change, the recompute sums 1 + 0 = 1 for A, writes 1, sees a difference and calls showBuffetCategory. Tapping add on Y next gives 2. Tapping minus on X, whose count is exactly 1, goes through doMinusCountOne. That sets X's count to 0, so A drops back to 1 and the category list is redrawn again.

Now suppose the cart already holds two entries for X, with counts 1 and 2, before the menu loads. updateBuffetDishMenu sums them to a count of 3 for X. Today A is shown with 0. With the change, A is shown with 3 on first display. A dish that updateBuffetDishDataSet resets to 0, because it was removed from the cart elsewhere, likewise lowers its category's number on the next re-sync.

There are a few edge cases. If updateBuffetDishDataSet runs before any menu has been parsed, the holder list is empty, the recompute returns false, and only the menu and total are redrawn, exactly as today. If parsing throws part way through, the holder for the current category has been added with whatever dishes were parsed so far. That mirrors what mBuffetCategory and mBuffetMenu keep in that case, so the three lists stay consistent with each other. If getBuffetMenu is called twice, all three lists grow together, again consistently. The duplication itself is an existing matter I'm not touching here. Dishes with notes can only be decremented through doMinusCountOne, and that path goes through the shared refresh, so their category updates too.

A test should pin down several things. A category's selectedNum must equal the summed counts of its dishes after parsing against a prefilled cart. An add must raise it by one, and the note-dialog path must do the same. doMinusCountOne must bring a one-count dish's category down by one. showBuffetCategory must be called again after a change but not after a re-sync that changes nothing. A blocked add (upper limit reached) and a blocked minus (showNotMinus) must leave the category numbers and view calls as they are today.

@@ -39,13 +39,34 @@
      */
     private List<Dish> mBuffetMenu;
     /**
-     * One entry per second-level buffet category, each starting with a selectedNum of 0.
+     * One entry per second-level buffet category. Each starts with a selectedNum of 0, which is
+     * recomputed from its dishes' counts before display and after every change to a count.
      */
     private List<Category> mBuffetCategory;
+    /**
+     * One group per entry of mBuffetCategory, in the same order, holding the dishes parsed under
+     * that category.
+     */
+    private List<CategoryGroup> mCategoryGroups;
+
+    /**
+     * Ties one entry of mBuffetCategory to the dishes parsed under it and to the selectedNum last
+     * written to it, so category counts can be recomputed without searching the whole menu.
+     */
+    private static class CategoryGroup {
+        private final Category category;
+        private final List<Dish> dishes = new ArrayList<>();
+        private int selectedNum;
+
+        CategoryGroup(Category category) {
+            this.category = category;
+        }
+    }
 
     public BuffetPresenter() {
         mBuffetMenu = new ArrayList<>();
         mBuffetCategory = new ArrayList<>();
+        mCategoryGroups = new ArrayList<>();
     }
 
     /**
@@ -124,6 +145,8 @@
             category.setCategoryName(object.get("category2_name").getAsString());
             category.setSelectedNum(0);
             mBuffetCategory.add(category);
+            CategoryGroup group = new CategoryGroup(category);
+            mCategoryGroups.add(group);
             JsonArray jsonArray = object.get("dish_list").getAsJsonArray();
             for (int k = 0; k < jsonArray.size(); k++) {
                 JsonObject object1 = jsonArray.get(k).getAsJsonObject();
@@ -172,11 +195,13 @@
                 }
                 dish.setNoteList(dishNoteList);
                 mBuffetMenu.add(dish);
-            }
-        }
-        // Counts are synced from the cart before the view gets the lists, so dishes already in the
-        // cart show their counts on first display.
+                group.dishes.add(dish);
+            }
+        }
+        // Counts are synced from the cart, and category numbers from those counts, before the view
+        // gets the lists, so dishes already in the cart show their counts on first display.
         updateBuffetDishMenu();
+        refreshCategorySelectedNum();
         mView.hideLoading();
         mView.showBuffetCategory(mBuffetCategory);
         mView.showBuffetMenu(mBuffetMenu);
@@ -216,6 +241,41 @@
     }
 
     /**
+     * Sets each category's selectedNum to the summed count of the dishes parsed under it, e.g. a
+     * category whose dishes hold counts of 1, 0 and 2 gets 3. The count is used rather than
+     * buffetSelectedNum because it is what the cart shows for the dish. Returns true when at least
+     * one category ends up with a different number than it held before.
+     */
+    private boolean refreshCategorySelectedNum() {
+        boolean changed = false;
+        for (int i = 0; i < mCategoryGroups.size(); i++) {
+            CategoryGroup group = mCategoryGroups.get(i);
+            int selectedNum = 0;
+            for (int k = 0; k < group.dishes.size(); k++) {
+                selectedNum += group.dishes.get(k).getCount();
+            }
+            if (selectedNum != group.selectedNum) {
+                group.selectedNum = selectedNum;
+                group.category.setSelectedNum(selectedNum);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the menu, then the category list when any category's number changed, then pushes
+     * the cart's total count; used after every change to a dish's count.
+     */
+    private void notifyCartChanged() {
+        mView.updateMenu();
+        if (refreshCategorySelectedNum()) {
+            mView.showBuffetCategory(mBuffetCategory);
+        }
+        mView.updateTotal(ShopCarUtil.getInstance().getTotalNum());
+    }
+
+    /**
      * Allows the add only while buffetSelectedNum is below totalMaxNum; e.g. with a cap of 6 and 6
      * already chosen, the upper-limit message is shown instead.
      */
@@ -241,8 +301,7 @@
             dish.setSelectedNote("");
             dish.setSelectedNoteList(new ArrayList<>());
             ShopCarUtil.getInstance().addBuffetDish(dish);
-            mView.updateMenu();
-            mView.updateTotal(ShopCarUtil.getInstance().getTotalNum());
+            notifyCartChanged();
         } else {
             mView.showDishNoteDialog(dish);
         }
@@ -260,8 +319,7 @@
         dish.setSelectedNote(selectedNote);
         dish.setSelectedNoteList(selectedNoteList);
         ShopCarUtil.getInstance().addBuffetDish(dish);
-        mView.updateMenu();
-        mView.updateTotal(ShopCarUtil.getInstance().getTotalNum());
+        notifyCartChanged();
     }
 
     /**
@@ -287,8 +345,7 @@
             ShopCarUtil.getInstance().minusBuffetDishInMenu(dish);
             dish.setCount(dish.getCount() - 1);
             dish.setBuffetSelectedNum(dish.getBuffetSelectedNum() - 1);
-            mView.updateMenu();
-            mView.updateTotal(ShopCarUtil.getInstance().getTotalNum());
+            notifyCartChanged();
         } else {
             mView.showNotMinus();
         }
@@ -302,19 +359,17 @@
         ShopCarUtil.getInstance().minusBuffetDishInMenu(dish);
         dish.setCount(0);
         dish.setBuffetSelectedNum(dish.getBuffetSelectedNum() - 1);
-        mView.updateMenu();
-        mView.updateTotal(ShopCarUtil.getInstance().getTotalNum());
-    }
-
-    /**
-     * Re-syncs every dish's cap, count and selection from the cart, then redraws the menu and the
-     * total.
+        notifyCartChanged();
+    }
+
+    /**
+     * Re-syncs every dish's cap, count and selection from the cart, then redraws the menu, the
+     * category list when a category's number changed, and the total.
      */
     @Override
     public void updateBuffetDishDataSet() {
         updateBuffetDishMenu();
-        mView.updateMenu();
-        mView.updateTotal(ShopCarUtil.getInstance().getTotalNum());
+        notifyCartChanged();
     }
 
     /**
